Every time the onboarding page changes, the dash indicators are thrown away and rebuilt, which costs view creation and layout work in the middle of a swipe. Moving between pages should only change the dash colours, with the same look as today, and dots obtained earlier should stay valid.

updateDots allocates a fresh array of three on every call, empties dotsLayout with removeAllViews, and then creates a TextView and parses its text through Html.fromHtml for each index. The page-change listener calls updateDots(position), so this happens while the pager is probably still animating, and clearing the row forces a new layout pass on top of the allocations. Yet all that differs between two calls is which dot has the highlight colour.

I make the first call create the array and clear the layout, guarded by whether dots is initialized. On later calls, the loop meets a dot that already exists, sets it back to grey_700 and moves on, skipping construction and parsing. Recolouring only the previously active dot would save two cheap setter calls, but it would need the last position remembered as extra state, and it would complicate positions outside 0..2. Resetting the whole row keeps the documented result: an out-of-range position leaves every dot grey.

Take position 0 followed by position 1. At present that makes six TextViews, parses the dash six times and clears the layout twice. With the change it makes three views, parses three times and clears once; the second call just turns all three grey before the second one is highlighted. Position 5 after that still gives an all-grey row, because the reset happens for every index first.

The array from getDots now remains the same object across calls, so the comment on the field, which warns of stale references, has to be corrected, as do the ones on updateDots and on the clearing step. Anything relying on a new array each time would notice, though that seems unlikely and is worth checking. A test should call updateDots twice, assert that the views are the same instances and that dotsLayout still has three children, and check the colours after positions 0, 1 and an out-of-range value.

@@ -40,8 +40,8 @@
 
 class OnBoardingScreenActivity : BaseActivity() {
     /**
-     * A new array replaces this on every updateDots call, so references from an earlier getDots
-     * call become stale.
+     * Created by the first updateDots call and kept by later ones, which only recolour its views,
+     * so an array from an earlier getDots call stays current.
      */
     private lateinit var dots: Array<TextView?>
     private lateinit var dotsLayout: LinearLayout
@@ -114,18 +114,24 @@
     }
 
     /**
-     * Always builds three dots, whatever the adapter holds. For example, position 1 makes the
-     * second dot blackTransparent and the others grey_700. A position outside 0..2 throws inside
-     * the outer try, so the row stays all grey.
+     * Builds three dots on the first call, whatever the adapter holds, and only recolours them on
+     * later ones. For example, position 1 makes the second dot blackTransparent and the others
+     * grey_700. A position outside 0..2 throws inside the outer try, so the row stays all grey.
      */
     fun updateDots(position: Int) {
         try {
-            dots = arrayOfNulls<TextView>(3)
-
-            // Clears the old dots so that repeated calls do not append extra indicators.
-            dotsLayout.removeAllViews()
+            if (!::dots.isInitialized) {
+                dots = arrayOfNulls<TextView>(3)
+                // Clears whatever the layout already holds, so the row has only these dots.
+                dotsLayout.removeAllViews()
+            }
 
             for (i in dots.indices) {
+                // A dot from an earlier call is reused and only turned grey again.
+                if (dots[i] != null) {
+                    dots[i]!!.setTextColor(getColor(R.color.grey_700))
+                    continue
+                }
                 dots[i] = TextView(this)
                 try {
                     dots[i]!!.text = Html.fromHtml("&#45;")
